Items can be sized to fill the screen width, but there is no counterpart for the vertical direction. A page that stacks equal rows between the top bar and the bottom bar has to subtract both bar heights itself before it can split the rest. It also cannot tell this object that a bar is absent, because a bar height of 0 is read as "not loaded yet". Please offer the height left for content and equal item heights within it, and let a bar be marked as hidden. Both bars count as shown by default, and existing results stay the same.

The object already stores everything that vertical sizing needs: the screen height, the top bar height and the bottom bar height. The only helper that combines a stored size with calculateItemSize, however, is calculateItemWidth, which passes getScreenWidth(). For rows, a caller has to fetch three values, subtract two of them from the third and pass the remainder to calculateItemSize. Each page that does this repeats the same subtraction, and forgetting one bar gives rows that run underneath it.

An example shows the size of that mistake. Suppose the stored screen height is 1920, the top bar is 144 and the bottom bar is 168, and a page wants 4 rows with spacing 24 and paddings of 12 and 12. Passing getScreenHeight() straight to calculateItemSize gives (1920 - 72 - 24) / 4 = 456, which ignores both bars. With the bars taken off first, the total is 1608 and each row is (1608 - 72 - 24) / 4 = 378. The new calculateItemHeight returns that 378 directly.

The second gap is a page without one of the bars. The obvious attempt is setBottomBarHeight(0), but the header comment says that a stored 0 makes the next call read again. The next getBottomBarHeight() therefore returns the resource value, which is probably not 0, and the bar is back in the calculation. A derived content height that only used the two getters would inherit this problem, so it needs another way to learn that a bar is missing.

One way out is to make 0 a legal stored height by using a different marker for "not loaded", such as -1. I decide against that, because the header documents the present meaning of 0, and a caller may pass 0 to a setter precisely to force a fresh read. Changing it would alter what such a caller gets today. A separate Boolean for each bar leaves the height setters exactly as they are and also keeps a custom height while its bar is hidden.

I also consider passing the two Booleans as parameters of calculateItemHeight. That avoids more shared state, but every caller would then have to know which bars are shown. This object already takes overrides of the bar heights through process-wide setters, so whether a bar is present fits next to them. The cost is that the flag outlives the page that sets it: a page that hides a bar has to mark it visible again when it leaves. Both flags start as true, so a program that never touches them gets the height between the two bars.

getContentHeight() computes its result on every call instead of caching it. A cached value would have to be dropped whenever the screen height, a bar height or a flag changes, which means touching several setters to save two subtractions. Without a cache, a later setTopBarHeight or setBottomBarVisible shows up in the next call. In the example above, hiding the bottom bar raises the content height from 1608 to 1776, and a row becomes (1776 - 72 - 24) / 4 = 420.

On a very small window the bars can be taller than the screen height. With a height of 300 and the same bars, the plain subtraction gives -12, so I limit the content height to at least 0. This 0 is a real result and not a sign that something is unloaded, and the header comment has to say so because it describes 0 differently for the cached sizes.

The item height itself is not limited. With a content height of 0, the same 4 rows give (0 - 72 - 24) / 4 = -24, which is how calculateItemSize treats any total that is too small, including the one from calculateItemWidth. Clamping only the vertical helper would make the two behave differently. Small negative numbers can have a special meaning as Android layout sizes, though, so the comment on the new function warns about this case. Like its sibling, it also needs a positive itemCount.

I leave getSystemDimension() out of the subtraction. Its comment only says that it looks up a system dimension by identifier, and whether that space is already excluded from the screen height probably depends on the device and the window setup. A caller that has to keep such a strip free can add it to startPadding or endPadding.

A test should set the screen height and both bar heights through the setters and then check 1608 and 378 with both bars visible, and 1776 and 420 with the bottom bar hidden. It should also check that getBottomBarHeight() still returns 168 while that bar is hidden, that showing the bar again restores 1608, and that a screen height of 300 gives a content height of 0. Because the object is shared by the whole process, the test has to restore the flags and sizes afterwards.

@@ -3,7 +3,10 @@
  * on first use and cached in fields. Each getter treats 0 as not yet loaded, so a stored 0,
  * whether from a setter or from resources, makes the next call read again. Setters override the
  * cached values. calculateItemSize splits a length into equal items after subtracting gaps and
- * paddings, and calculateItemWidth applies it to the screen width.
+ * paddings, and calculateItemWidth applies it to the screen width. calculateItemHeight applies it
+ * to the content height, which is the screen height without the bars that are marked visible.
+ * Unlike the cached sizes, the content height is computed on every call, so it follows the setters
+ * and a 0 is a real result there. Hiding a bar leaves its stored height alone.
  */
 package app.base
 
@@ -29,6 +32,10 @@
     private var bottomBarHeight = 0
     private var defaultSpacing = 0
 
+    // Whether each bar takes space away from the content height
+    private var topBarVisible = true
+    private var bottomBarVisible = true
+
     /**
      * Computed when the object is first accessed, so the Application from AppHolder must already
      * be available; unlike the other values it has no setter and is never reloaded.
@@ -43,6 +50,17 @@
 
     fun calculateItemWidth(itemCount: Int, spacing: Int, startPadding: Int, endPadding: Int) =
         calculateItemSize(getScreenWidth(), itemCount, spacing, startPadding, endPadding)
+
+    /**
+     * Height of one of itemCount equal rows that fill the content height. startPadding is the
+     * space above the first row and endPadding the space below the last one.
+     *
+     * Example: content height 1608, 4 items, spacing 24, paddings 12 and 12 gives
+     * (1608 - 72 - 24) / 4 = 378. As with calculateItemSize, the result is negative when the gaps
+     * and paddings alone exceed the available height.
+     */
+    fun calculateItemHeight(itemCount: Int, spacing: Int, startPadding: Int, endPadding: Int) =
+        calculateItemSize(getContentHeight(), itemCount, spacing, startPadding, endPadding)
 
      // Screen dimensions
     fun getScreenWidth(): Int {
@@ -63,6 +81,17 @@
     }
     fun setScreenHeight(height: Int) {
         screenHeight = height
+    }
+
+    /**
+     * Height left for content: the screen height minus the top bar and the bottom bar, each
+     * counted only while it is marked visible. Never negative, even if the bars are taller than
+     * the screen height.
+     */
+    fun getContentHeight(): Int {
+        val topBar = if (topBarVisible) getTopBarHeight() else 0
+        val bottomBar = if (bottomBarVisible) getBottomBarHeight() else 0
+        return (getScreenHeight() - topBar - bottomBar).coerceAtLeast(0)
     }
 
      // System dimension looked up by identifier (not cached); 0 when absent
@@ -86,6 +115,15 @@
     fun setTopBarHeight(height: Int) {
         topBarHeight = height
     }
+
+    /**
+     * Marks the top bar as shown or hidden for getContentHeight. Use this for a page without the
+     * bar, since setTopBarHeight(0) only makes the height load again.
+     */
+    fun setTopBarVisible(visible: Boolean) {
+        topBarVisible = visible
+    }
+    fun isTopBarVisible(): Boolean = topBarVisible
 
     // Default padding/spacing
     fun getDefaultPadding(): Int {
@@ -118,4 +156,13 @@
     fun setBottomBarHeight(height: Int) {
         bottomBarHeight = height
     }
+
+    /**
+     * Marks the bottom bar as shown or hidden for getContentHeight. Use this for a page without
+     * the bar, since setBottomBarHeight(0) only makes the height load again.
+     */
+    fun setBottomBarVisible(visible: Boolean) {
+        bottomBarVisible = visible
+    }
+    fun isBottomBarVisible(): Boolean = bottomBarVisible
 }
